The SVK preview request passes view inputs to the URI exactly as typed. An i-level with stray spaces, BNTN variant lists with blank or repeated entries, and repeated diagnostic addresses all go into the request as they are. A variant list holding only blanks still counts as filled. When no calculation strategy is selected, the request fails with a bare NullPointerException instead of the usual strategy error. A preview can also be sent without a URI, and a whitespace-only username counts as valid. The request should be built from clean input, and each of these cases should be rejected with the existing, explained errors.

The controller builds the SWL cockpit request from whatever the view returns. initParameterILevel and initParameterAlternativILevel copy the text fields verbatim. initParameterBntnVariants only checks that the array is neither null nor empty. getDiagAdrressesAsStringArray maps every byte to a hex string one to one. Nothing in between cleans the values, so an i-level typed with a trailing space, or a variant list whose text was split on commas and left an empty piece, reaches SwlUriBuilder unchanged. The URI parameters then carry whitespace and empty values that the cockpit can only treat as wrong.

The BNTN check has a second weakness. An array such as [" "] or [""] has length one, so G255 is never thrown. The request goes out with a single blank variant, even though the user has effectively given none. The check exists to stop exactly that case, but it only looks at the array shape and not at the content.

I want one normalisation rule for list inputs. Trim every entry, drop null and blank entries, and drop repeats while keeping the first occurrence and the input order. I apply it to the BNTN variants before the existing emptiness test. A list that shrinks to nothing then falls into the same branch, sets bntnVariants to null and throws G255 as it does today. For the diagnostic addresses, the helper that formats the bytes is the natural place. Collecting the hex strings in a LinkedHashSet keeps the order and sends a repeated address only once. The byte-to-text mapping stays as it is, so the 0x prefix, lower case and lack of padding are unchanged. That matters because the cockpit side probably parses exactly that form.

For the two i-level fields I only trim. A null from the view stays null, so the trimming helper passes null through rather than turning it into an empty string. That keeps the values handed to the builder the same as before whenever the user typed nothing. I do not invent a new message code for a blank i-level. The existing codes say nothing about the i-level, and a new key would probably have no text in the message bundle.

Another approach is to clean the values inside SwlUriBuilder or in the view. The view belongs to other code, and the builder probably serves other callers that may rely on its current behaviour. The controller already owns the initParameter methods, which exist to turn view state into request parameters, so cleaning there keeps the change in one file and in the place whose job it is.

The second problem is in generateUri. It switches directly on calculationStrategy. A switch over an enum dereferences the value, so a null strategy, which the view can probably return when no radio button is selected, throws a NullPointerException before the default branch is reached. The comment above the default branch promises G254 for a strategy without a case, and a missing strategy is the clearest instance of that. I check for null right after uri is cleared and throw G254 there. uri is already null at that point, so the rule that a failed build never leaves an earlier URI in place still holds.

The third gap is in generateSvkPreview. It checks only the connection and then hands this.uri to SwlCockpitHttpClient. If prepareSvkPreview was never called, or it threw before a URI existed, the client receives null and fails somewhere inside the HTTP layer. That failure probably surfaces as an EsysException, and the catch block then also resets the stored credentials, even though nothing was wrong with them. I add a check for a null uri after the connection check and before the try. It throws G258, the code that already means no usable URI came out of the build. Because the check sits outside the try, the credentials are kept. The connection check still comes first, so an unconnected call keeps returning quietly as before.

The last case is the credentials. checkUsernamePasswordCredentials calls length() on the username and password directly. A null username or password would throw instead of returning false, and a username of only spaces passes as valid and ends up in the OAuth exchange. I treat a missing or whitespace-only username as empty. For the password I only add the null check, because spaces can legitimately be part of a password. enterUserCredentials already clears the stored credentials and throws G259 when this method returns false, so these cases follow the existing path. The comment above the checks needs to describe the new rules.

Some comments become stale and need fixing. The field comment about the parameters should say that they hold cleaned values. The comment in initParameterBntnVariants should mention that a list of only blank entries is also cleared before G255. The diagnostic address helper needs a line explaining why it collects into a set. New imports are needed for LinkedHashSet and Set. Arrays and Objects are already imported.

Two examples make the difference concrete. With BNTN variants ["A1 ", "", "A1", " B2"], the present code passes all four strings to setBntnParams, including the empty one and the padded duplicate. The new code passes ["A1", "B2"]. With [" "], the present code builds a URI with one blank variant, and the new code throws G255 with uri left null. With diagnostic address bytes {5, 5, -1}, the present helper yields ["0x5", "0x5", "0xff"], and the new one yields ["0x5", "0xff"].

For the strategy, a null value today ends in a NullPointerException from the switch. Afterwards it ends in an EsysException with G254 and a null uri. For generateSvkPreview, a connected call with no prepared URI today builds an HTTP client around null and resets the credentials when the request fails. Afterwards it throws G258 immediately and leaves the credentials in place.

Existing callers keep working. The integration test selects a strategy, fills the text fields, and calls prepareSvkPreview and then generateSvkPreview. With a selected strategy and ordinary input, trimming and de-duplication change nothing, and uri is set before the second call. No public name changes. setView, getView, prepareSvkPreview and generateSvkPreview keep their signatures.

Tests should pin down several cases. A variant list of only blanks must raise G255. Padded and repeated variants must reach the builder trimmed and de-duplicated in their original order. Repeated diagnostic addresses must yield one hex string each, in first-seen order. A null strategy must raise G254 and leave getUri() null. generateSvkPreview without a prepared URI must raise G258 and keep the stored credentials. A whitespace-only username must make checkUsernamePasswordCredentials return false.

@@ -35,7 +35,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Controller for requesting a SVT preview from the SWL cockpit.
@@ -76,6 +78,8 @@
 
     /**
      * These parameters are overwritten on each generateUri call by the initParameter methods.
+     * Text inputs are held without surrounding whitespace; list inputs hold no blank or repeated
+     * entries.
      */
     private String iLevel;
     private String alternativIlevel;
@@ -98,11 +102,12 @@
 
 
     private void initParameterILevel() {
-        this.iLevel = swlCockpitView.getILevel();
+        // Surrounding whitespace from the text field is not part of the i-level.
+        this.iLevel = trimInput(swlCockpitView.getILevel());
     }
 
     private void initParameterAlternativILevel() {
-        this.alternativIlevel = swlCockpitView.getAlternativILevel();
+        this.alternativIlevel = trimInput(swlCockpitView.getAlternativILevel());
     }
 
     private void initParameterDiagnosticAddresses() throws EsysException {
@@ -117,8 +122,10 @@
     }
 
     private void initParameterBntnVariants() throws EsysException {
-        bntnVariants = swlCockpitView.getBntnVariants();
-        // A null or empty variant array is cleared to null before G255 is thrown.
+        // Variants are trimmed; blank and repeated entries are dropped, keeping the input order.
+        bntnVariants = normalizeEntries(swlCockpitView.getBntnVariants());
+        // A null or empty variant array, or one that held only blank entries, is cleared to null
+        // before G255 is thrown.
         if (bntnVariants == null || bntnVariants.length == 0) {
             bntnVariants = null;
             throw new EsysException("G255");
@@ -136,15 +143,44 @@
     }
 
     private String[] getDiagAdrressesAsStringArray(byte[] diagnosticAddresses) {
-        String[] diagAddresses = new String[diagnosticAddresses.length];
-
-        for (int i = 0; i < diagnosticAddresses.length; i++) {
+        // A set keeps the first occurrence of each address in input order, so a repeated address
+        // is sent only once.
+        Set<String> diagAddresses = new LinkedHashSet<>();
+
+        for (byte diagnosticAddress : diagnosticAddresses) {
             // The mask removes the byte's sign, so byte -1 becomes "0xff" and byte 5 becomes
             // "0x5", lower case and without zero padding.
-            diagAddresses[i] = "0x" + Integer.toHexString(0xFF & diagnosticAddresses[i]);
-        }
-
-        return diagAddresses;
+            diagAddresses.add("0x" + Integer.toHexString(0xFF & diagnosticAddress));
+        }
+
+        return diagAddresses.toArray(new String[0]);
+    }
+
+    /**
+     * Removes surrounding whitespace; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims every entry and drops null, blank and repeated entries, keeping the first occurrence
+     * in input order. Null stays null; an array of only blank entries becomes empty.
+     */
+    private static String[] normalizeEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = trimInput(entry);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+
+        return normalized.toArray(new String[0]);
     }
 
     /**
@@ -167,16 +203,20 @@
 
 
     public boolean checkUsernamePasswordCredentials() {
-        // False when no credentials are stored or when the username or the password is empty.
+        // False when no credentials are stored, when the username is missing or only whitespace,
+        // or when the password is missing or empty.
         if (CredentialsManager.getSwlCockpitCredentials() == null) {
             return false;
         }
 
-        if (CredentialsManager.getSwlCockpitCredentials().getUserName().length() == 0) {
+        if (CredentialsManager.getSwlCockpitCredentials().getUserName() == null
+                || CredentialsManager.getSwlCockpitCredentials().getUserName().trim().isEmpty()) {
             return false;
         }
 
-        if (CredentialsManager.getSwlCockpitCredentials().getPassword().length() == 0) {
+        // Spaces may belong to a password, so only a missing or empty one is rejected.
+        if (CredentialsManager.getSwlCockpitCredentials().getPassword() == null
+                || CredentialsManager.getSwlCockpitCredentials().getPassword().length() == 0) {
             return false;
         }
 
@@ -240,6 +280,12 @@
         initParameterAlternativILevel();
         // Cleared first so that a failed build never leaves an earlier URI in place.
         this.uri = null;
+
+        // Switching on a null strategy would throw a NullPointerException; a missing strategy is
+        // reported like one without a case.
+        if (calculationStrategy == null) {
+            throw new EsysException("G254");
+        }
 
         try {
             switch (calculationStrategy) {
@@ -333,6 +379,12 @@
             return;
         }
 
+        // Without a URI from prepareSvkPreview there is nothing to request; this is checked
+        // before the try so that the stored credentials are kept.
+        if (this.uri == null) {
+            throw new EsysException("G258");
+        }
+
         progressMonitor.beginTask("Generiere SVT", null);
         try {
             URI oAuthUri = SwlUriBuilder.createOAuthUri();
